The notepad only records the text being edited when the screen is paused. If the app crashes or its process dies while someone is typing, everything entered since the last pause is gone, and a page that was cleared in that time comes back with its old text. For a notepad this is the worst thing to lose. While the editor is in use, its current state should be kept safe, so that an abrupt end costs a few seconds of typing at most. Existing saved data must still load, and pausing or resetting an empty page must store what it does today.

The state that survives a restart lives in the "setting" preferences: the URI, the editor text under stringValue, the BRFlag for a trailing line break, and the text size. In the code I am about to touch, two places write it, onPause and the empty-page case of the save menu. The menu case only deals with a page that has nothing on it, so for real text onPause is the only writer.

That makes the stored note exactly as old as the last pause. Android calls onPause when the user leaves the screen, but not when the app throws an uncaught exception or the process is killed in the foreground. The header comment already takes such runs into account: it describes a process-ID marker that lets onCreate recognise a previous run that ended without onDestroy. The bookmark is handled for that case, but the text typed in that run is not.

A concrete case: the user pauses with "milk" on the page, so stringValue holds "milk". They return, type until the page reads "milk eggs", keep the screen open for a minute, and then the process dies. Under the present lines stringValue is still "milk", and that is what onResume reads on the next start. Under the new lines the change to the text schedules a store 3000 milliseconds later, so stringValue holds "milk eggs" well before the process ends.

The opposite case matters as well. If the page is emptied while the screen is open and the app then dies, the preferences still hold the old text and the next start brings it back. Someone who has just finished with a note does not expect to see it again. Because emptying the editor is also a text change, the same mechanism stores the empty page.

I want the trigger to be the text itself. onCreate already attaches an EditorTextWatcher to the editor, and clearing and loading are done from other classes through the activity, so calling a store from each of those places would be easy to get wrong. A second listener, registered right after the existing one with doAfterTextChanged, catches typing, clearing and loading alike. It also leaves EditorTextWatcher to its own work.

Writing on every keystroke would be wasteful, since shared preferences write their whole file each time and the note is a value inside it. The usual answer is to restart a timer on each key, but then a person who types steadily without stopping never triggers a store, and that is precisely the person with most to lose. So I start the timer at the first change not yet stored and let later changes ride on it. The loss is then bounded by the interval plus the moment the asynchronous disk write takes, however long the burst of typing is.

The interval is a judgement. Three seconds is short enough that retyping the loss is a small nuisance, and long enough that fast typing leads to one write per interval instead of dozens. A named constant in the companion object keeps it easy to adjust.

The draft must go to the same keys that onResume reads. A separate draft key would need a rule for which of two texts is newer, and onResume would have to learn it. With the same keys there is one state, the last write wins, and data stored before this change still loads, because neither the key names nor the meaning of the values move.

With a third occasion for writing, I do not want a third copy of the block. onPause and the menu case each spell out the four put calls, and only onPause knows about splitting the trailing separator. I bring them together in storeEditorState, with the split in its own small function. The menu case can use it safely: it stores false for BRFlag, and an empty text has no trailing separator, so the shared function also yields false and an empty string.

The split has to match today's result exactly, since onResume chooses its restore path from the flag. With a newline as the separator, "abc\n" is stored as "abc" with the flag true, "abc" as "abc" with false, and "abc\n\n" as "abc\n" with true, because only one separator is taken off. The explicit branch for empty text can go: the last character of an empty string is an empty string, which never equals the separator. Only the final character is compared with LINE_SEPARATOR, as now.

Drafts have to be limited to the time when the screen is resumed. onResume reads the URI, text and size back from the preferences, so until it has done that the fields may not reflect the stored state. While the activity is paused, another screen such as the settings may be in front and probably changes values of its own. A late write from here could overwrite them. So a flag goes up in onResume once the stored size has been applied, and comes down in onPause just before the final store.

That final store also has to cancel a waiting draft. storeEditorState removes the callback and clears the pending mark before it writes, so a store from onPause or the menu makes the draft unnecessary instead of being followed by a duplicate. Since the flag is already down at that point, no new draft can be queued until the next resume, and onDestroy has nothing extra to clean up. The handler is bound to the main looper, so the draft, the listener and the lifecycle callbacks all run on one thread and plain Boolean fields are enough.

Some things deliberately stay out of scope. A draft goes only to the preferences and never to the bookmarked document; writing to a user's file every few seconds would be a much bigger promise. The draft includes the current URI because it is part of the same state, and going by the header comment, onCreate drops a stale bookmark after an unclean end, so the recovered text then probably appears without one. Restoring that link is a separate question.

Tests should pin down the split for "", "abc", "abc\n" and "abc\n\n", and then the timing. With a resumed activity and the main looper advanced by 3000 milliseconds after a text change, stringValue must hold the new text without any pause. A second change one second after the first must not postpone the store. A pause before the interval is up must store at once and leave nothing queued, and a change made to the editor while paused must not reach the preferences by itself.

@@ -5,7 +5,9 @@
  * through the system document picker by way of three result launchers, and file reads and writes
  * run on Dispatchers.IO through readText and writeText. The order of lifecycle calls matters:
  * onPause stores the text, URI, text size and a trailing-newline flag, and onResume reads them
- * back and applies them. A process-ID marker is written in onResume and removed in onDestroy, so
+ * back and applies them. While the screen is resumed, the same state is also stored as a draft
+ * shortly after the text changes, so a run that ends without onPause loses only the last few
+ * seconds of typing. A process-ID marker is written in onResume and removed in onDestroy, so
  * onCreate can tell that the previous run ended without onDestroy and drop the stale bookmark.
  */
 package jp.welmelin.notepad
@@ -58,6 +60,7 @@
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.preference.PreferenceManager
 
@@ -83,6 +86,28 @@
         /** 現在のプラットフォーム (OS) における改行文字列。 */
         @JvmField
         val LINE_SEPARATOR: String = System.lineSeparator() ?: "\n" // null の場合は "\n" を使用
+
+        /**
+         * 下書きを保存するまでの時間 (ミリ秒)。
+         * Counted from the first change that is not stored yet, so it is also the most typing
+         * that an abrupt end of the process can cost, apart from the disk write itself.
+         */
+        const val DRAFT_INTERVAL_MS = 3000L
+
+        /**
+         * 末尾の改行を1つだけ切り離し、本文と改行の有無を返します。
+         * "abc\n" gives "abc" and true, "abc" gives "abc" and false, and an empty text gives an
+         * empty text and false. Only one separator is taken off, so "abc\n\n" gives "abc\n" and
+         * true.
+         */
+        fun splitTrailingBreak(text: String): Pair<String, Boolean> {
+
+            return if (text.takeLast(1) == LINE_SEPARATOR) {
+                Pair(text.dropLast(1), true)
+            } else {
+                Pair(text, false)
+            }
+        }
 
         /** [TC String]の指定したインデックスが'1'かどうかを判定する */
         fun isFlagSet(index: Int, tcString: String): Boolean { return tcString.length >= index && tcString[index - 1] == '1' }
@@ -248,8 +273,8 @@
 
     private val prefs: SharedPreferences by lazy(DeferredTask(this, 0) as () -> SharedPreferences)
     /**
-     * Stored as "textSize" in the "setting" preferences by onPause and by the menu's empty-page
-     * path, and reloaded in onResume. It is sent to SettingActivity under the extra "textsize".
+     * Stored as "textSize" in the "setting" preferences by storeEditorState, and reloaded in
+     * onResume. It is sent to SettingActivity under the extra "textsize".
      */
     @JvmField
     var textSize = 24   // テキストサイズ (sp: 直接指定部分のみ)
@@ -271,6 +296,24 @@
      * Bound to the main looper, so posted work runs on the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())   // 遅延実行用のHandler
+
+    // --------------------------------------------------
+    // 下書きの自動保存
+    // --------------------------------------------------
+
+    /**
+     * True only between the end of onResume's restore and onPause. Outside that time the fields
+     * may not match the stored state, so changes to the editor must not be written back.
+     */
+    private var draftTracking = false // 下書き保存の有効フラグ
+
+    /**
+     * True while draftRunnable is waiting in handler. Further changes then need no scheduling of
+     * their own, because the waiting run stores whatever the editor holds at that time.
+     */
+    private var draftPending = false // 下書き保存の予約済フラグ
+
+    private val draftRunnable = Runnable { storeEditorState() } // 下書き保存用のRunnable
 
     // --------------------------------------------------
     // ActivityResultLauncher
@@ -461,6 +504,11 @@
 
         // EditTextの"onTextChanged"をウォッチ
         binding.editText.addTextChangedListener(EditorTextWatcher(this))
+
+        // テキストが変わったら下書きの保存を予約
+        // Typing, clearing and loading a document all change the text, so this one listener
+        // covers every way the page can differ from what is stored.
+        binding.editText.doAfterTextChanged { scheduleDraft() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -555,15 +603,9 @@
                     currentUri = Uri.EMPTY
 
                     // データを保存
-                    val preferences = getSharedPreferences("setting", MODE_PRIVATE)
-                    // The stored state describes an empty page, with no URI, BRFlag false, the
-                    // current editor text and the text size, and onResume reads it back.
-                    preferences.edit {
-                        putString("uri", currentUri.toString())
-                        putBoolean("BRFlag", false)
-                        putString("stringValue", binding.editText.text.toString())
-                        putInt("textSize", textSize)
-                    }
+                    // The stored state describes an empty page: no URI, BRFlag false because empty
+                    // text has no trailing separator, and the text size. onResume reads it back.
+                    storeEditorState()
 
                     true
                 }
@@ -614,32 +656,59 @@
             }
         }
 
-        // The "setting" preferences hold what onResume restores: the URI, the editor text, the
-        // trailing-newline flag and the text size.
+        // 下書きの予約を止めてから、最後の状態を保存
+        // With tracking off, a change made while paused is not written over the state stored here
+        // or over values that another screen stores in the meantime.
+        draftTracking = false
+        storeEditorState()
+
+        super.onPause()
+    }
+
+    // ----------------------------------------
+    // 編集状態の保存
+    // ----------------------------------------
+
+    /**
+     * 編集中の状態を "setting" に保存します。
+     * This is the only writer of the full state that onResume restores: the URI, the editor text,
+     * the trailing-newline flag and the text size. onPause, the menu's empty-page path and the
+     * draft all store through it, so they cannot disagree about the format.
+     */
+    private fun storeEditorState() {
+
+        // A draft still waiting would only repeat this write, so it is dropped. When the draft
+        // itself is running, this just marks it as done.
+        handler.removeCallbacks(draftRunnable)
+        draftPending = false
+
+        // onResume chooses its restore path from BRFlag, so the separator is split off here.
+        val (body, hasTrailingBreak) = splitTrailingBreak(binding.editText.text.toString())
+
         val preferences: SharedPreferences = getSharedPreferences("setting", MODE_PRIVATE)
         preferences.edit {
             putString("uri", currentUri.toString())
-
-            if (binding.editText.text.isNotEmpty()) {
-                // One trailing line separator is split off into BRFlag. "abc\n" is stored as "abc"
-                // with BRFlag true, and "abc" is stored unchanged with BRFlag false; onResume
-                // chooses its restore path from this flag.
-                if (binding.editText.text.toString().takeLast(1) == LINE_SEPARATOR) {
-                    putBoolean("BRFlag", true)
-                    putString("stringValue", binding.editText.text.dropLast(1).toString())
-                } else {
-                    putBoolean("BRFlag", false)
-                    putString("stringValue", binding.editText.text.toString())
-                }
-
-            } else {
-                // Empty text is stored as it is, with BRFlag false.
-                putBoolean("BRFlag", false)
-                putString("stringValue", binding.editText.text.toString())
-            }
+            putBoolean("BRFlag", hasTrailingBreak)
+            putString("stringValue", body)
             putInt("textSize", textSize)
         }
-        super.onPause()
+    }
+
+    /**
+     * 下書きの保存を予約します。予約済の場合は何もしません。
+     * The wait is not restarted by later changes. Someone who types without a break would
+     * otherwise push the write back for as long as they keep typing.
+     */
+    private fun scheduleDraft() {
+
+        if (!draftTracking || draftPending) {
+            return
+        }
+
+        // The draft goes to the preferences only; the bookmarked document is left alone until the
+        // user saves or the screen is paused.
+        draftPending = true
+        handler.postDelayed(draftRunnable, DRAFT_INTERVAL_MS)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -675,7 +744,7 @@
         }
 
         // currentUri is replaced by the stored URI on every resume, so it reflects whatever
-        // onPause or onCreate last wrote.
+        // onPause, a draft, the menu or onCreate last wrote.
         val preferences: SharedPreferences = getSharedPreferences("setting", MODE_PRIVATE)
 
         // Uriを取得、未保存の場合には"EMPTY"を渡す
@@ -700,6 +769,11 @@
         // was saved.
         binding.editText.textSize = textSize.toFloat()
 
+        // 復元が終わったので、ここからの変更を下書きとして保存
+        // Set only after the URI, text and size are read back, so the restore itself does not
+        // count as a change.
+        draftTracking = true
+
         // メインの広告の再開
         if(adView != null) {
             if(adRequest != null) {
